Toasts at the default bottom position always get the platform's default short duration. A caller with a longer message, such as an error explanation, cannot keep it on screen longer there. The centred long toast has a related gap: it accepts only text that is already resolved, so callers must look up a string resource themselves, which the bottom toast does not require.

Let callers choose how long a bottom toast stays up, for both plain text and string resources, and let the centred long toast be shown directly from a string resource. Existing calls must behave as they do now.

The text version of `showAtBottom` creates the toast, assigns `toast.view`, records the toast with `setToast` and shows it. It never sets `toast.duration`, so the toast keeps the value a fresh `Toast` has, which is `Toast.LENGTH_SHORT`. Neither the text version nor the string-resource version has a parameter that could change this.

The returned `Toast` does not help the caller either. It comes back only after `toast.show()` has run, and a duration assigned after that point is too late to rely on. The choice therefore has to be known before the show call, which means it has to be an argument of `showAtBottom`.

The code already has a naming pattern for long toasts in `showAtMiddleForLong`, so a parallel bottom method with the same suffix is an option. I prefer a trailing `duration` parameter that defaults to `Toast.LENGTH_SHORT`. The duration is the only thing that differs, and a separate method would either repeat the body of `showAtBottom` or need a shared helper for one assignment. `showAtMiddleForLong` exists as a separate method partly because it is also a different placement, centred rather than stretched across the width. The stretched toast stays as it is, because mid-screen already has a long form.

For `showAtMiddleForLong` the gap is the input type. Its signature takes `text: String?`, so passing a resource id does not compile, whereas `showAtBottom` accepts a `@StringRes` id. I give it an overload that resolves the string and passes the result on. The overload uses the caller's context for `getString`, as the resource version of `showAtBottom` does, so the text follows whatever configuration that context carries. It returns null and logs when the context is null, and its log message names `showAtMiddleForLong`. The text version's own null message says `showAtMiddle`, and I leave that text alone because it is not part of this need.

Take `showAtBottom(context, R.string.android_error_temporary)`, a call that the web view screens make. Under the present lines the id is resolved, the text version runs and the duration stays at its initial value of 0, which is `LENGTH_SHORT`. Under the new lines `duration` defaults to `LENGTH_SHORT`, both versions pass it along, and the toast is assigned the same 0. With `duration = Toast.LENGTH_LONG` the same call ends with a toast whose duration is 1, a request that today cannot be expressed at all. Likewise, `showAtMiddleForLong(context, R.string.android_error_temporary)` is a type error now and becomes a centred long toast.

Overload resolution needs some care, since `duration` and `stringResId` are both `Int`. They cannot be confused, because `duration` comes last, after `colorType`, and the second argument alone decides between `String?` and `Int`. A literal null as the second argument still selects the text version, as the resource id is not nullable. Existing Kotlin calls compile unchanged because the new parameter has a default. The compiled signature of `showAtBottom` does change, so everything that calls it has to be rebuilt. A Java caller that passes all three arguments would also need a fourth. The callers I know of are Kotlin, so this is probably no issue, but it is worth a quick search.

I do not validate `duration`. `Toast` itself takes a plain `Int` and documents the two constants, so a check here would only be stricter than the platform. The parameter comment names both constants instead. The header comment also needs a sentence, because it mentions a duration only for the centred toast, and a reader would otherwise assume that the bottom one is fixed.

Tests should pin the `duration` of the returned toast: `LENGTH_SHORT` when `showAtBottom` is called without the argument, and `LENGTH_LONG` when that is passed, each through both the text and the resource version. The resource case matters most, since forgetting to forward the argument would compile and silently give a short toast. For `showAtMiddleForLong` with a resource id, a test should check that the resolved text is displayed, that the duration is `LENGTH_LONG`, and that a null context returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows one custom-styled toast at a time in one of three ways: at the platform's default
- * position, stretched across the width at mid-screen, or centred with the long duration. Each show
+ * position, stretched across the width at mid-screen, or centred with the long duration. Toasts at
+ * the default position are short unless the caller passes another duration. Each show
  * method cancels the previously recorded toast through clearToast, builds the view through
  * getToastTextView, then records the new toast with setToast before showing it. The
  * string-resource overloads resolve text from the given context and hand it to the text overloads.
@@ -46,8 +47,19 @@
         mToast = WeakReference<Toast>(toast)
     }
 
-    @Synchronized
-    fun showAtBottom(context: Context?, text: String?, colorType : CustomToastColorType = CustomToastColorType.DEFAULT) : Toast? {
+    /**
+     * Shows text at the platform's default toast position.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It has to be chosen here, because
+     * the returned toast has already been shown.
+     */
+    @Synchronized
+    fun showAtBottom(
+        context: Context?,
+        text: String?,
+        colorType: CustomToastColorType = CustomToastColorType.DEFAULT,
+        duration: Int = Toast.LENGTH_SHORT
+    ): Toast? {
         if (context == null) {
             Log.d(TAG, "showAtBottom에서 context가 null입니다.")
             return null
@@ -64,6 +76,7 @@
         // top view, and that becomes the whole toast. No gravity is set here, so the toast keeps
         // its default position.
         toast.view = textView.rootView
+        toast.duration = duration
         setToast(toast)
         toast.show()
         return toast
@@ -73,13 +86,14 @@
     fun showAtBottom(
         context: Context?,
         @StringRes stringResId: Int,
-        colorType: CustomToastColorType = CustomToastColorType.DEFAULT
+        colorType: CustomToastColorType = CustomToastColorType.DEFAULT,
+        duration: Int = Toast.LENGTH_SHORT
     ): Toast? {
         // Resolves the string with the caller's context, then calls the text overload. The monitor
         // is re-entrant, so that nested synchronized call does not block.
         return context?.run {
             val text = getString(stringResId)
-            showAtBottom(context, text, colorType)
+            showAtBottom(context, text, colorType, duration)
         } ?: kotlin.run {
             Log.d(TAG, "showAtBottom에서 context가 null입니다.")
             null
@@ -138,6 +152,24 @@
         }
         val text = context.getString(stringResId)
         return showAtMiddle(context, text, colorType)
+    }
+
+    /**
+     * Resolves the string with the caller's context, then calls the text overload, which shows it
+     * centred with the long duration.
+     */
+    @Synchronized
+    fun showAtMiddleForLong(
+        context: Context?,
+        @StringRes stringResId: Int,
+        colorType: CustomToastColorType = CustomToastColorType.DEFAULT
+    ): Toast? {
+        if (context == null) {
+            Log.d(TAG, "showAtMiddleForLong에서 context가 null입니다.")
+            return null
+        }
+        val text = context.getString(stringResId)
+        return showAtMiddleForLong(context, text, colorType)
     }
 
     @Synchronized
